Setting a type on a theme update that belongs to the other theme kind is accepted silently, yet the JSON written out carries the class's own kind. Such a contradiction should fail at once with a message naming both sides, while matching types and null keep working.

Today setType only assigns its argument. The header comment explains why that is a trap: on writing, the type getter is kept out of the output and the type id comes from @JsonTypeInfo. That id follows the class, so a contradictory type is held in memory, returned by the getter, then lost when the object is serialised. Nothing tells the caller that the two disagree.

With the present lines, calling setType with PORTAL_NEXT on an UpdateThemePortal succeeds, and the object is still written as PORTAL. With the new ones it throws an IllegalArgumentException reading "type PORTAL_NEXT does not match UpdateThemePortal; it belongs to UpdateThemePortalNext". Passing PORTAL to the same object stores it as before. A body that repeats the type property with two different values should reach the same check through the setter, and Jackson would then probably report the failure as a mapping error.

I take the pairs of name and class from the JsonSubTypes annotation instead of spelling them out again in the setter, so a kind registered there later is covered without a second list to maintain. Making the class abstract would not help, because the mismatch arises in the subclasses, and it could break code that creates the base class directly. A plain UpdateGenericTheme stands for no particular kind, so it keeps accepting any type. Null matches no registered name and also passes.

The comparison relies on the text form of ThemeType being the registered name, which is probably so but still has to be checked. I refuse only a type that positively names another kind, so a different text form would leave the check idle and not reject valid requests. The header's claim that there are no checks has to change too. Tests should pin down both mismatched pairs with their messages, both matching pairs, null, the plain base class, and an ordinary read of each kind.

@@ -4,7 +4,8 @@
  * picks UpdateThemePortal for PORTAL or UpdateThemePortalNext for PORTAL_NEXT. visible = true also
  * passes that value on to setType. On writing, @JsonIgnoreProperties keeps the type getter out of
  * the output, so type appears once, as the id that @JsonTypeInfo writes. The fields are stored as
- * given, with no checks or defaults in this class.
+ * given, with no defaults in this class and one check: on a subclass, setType refuses a type that
+ * is registered for another kind, since the id written out would contradict it.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -119,6 +120,19 @@
   @JsonProperty(JSON_PROPERTY_TYPE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setType(@Nullable ThemeType type) {
+    // The type id written out follows the class, so a type that names another registered kind would
+    // be lost without notice. A plain UpdateGenericTheme stands for no kind and takes any type.
+    if (getClass() != UpdateGenericTheme.class) {
+      for (JsonSubTypes.Type kind : UpdateGenericTheme.class.getAnnotation(JsonSubTypes.class).value()) {
+        if (kind.name().equals(String.valueOf(type)) && !kind.value().isInstance(this)) {
+          throw new IllegalArgumentException(
+            "type " + type + " does not match " + getClass().getSimpleName() +
+            "; it belongs to " + kind.value().getSimpleName()
+          );
+        }
+      }
+    }
+
     this.type = type;
   }
 
